The code that reacts to the result of a vehicle disconnect is hard to follow. Deciding what a result means is interleaved with acting on it, so success is triggered from two nested spots and failure from three. The failure path also hides the loader twice, the check for an already unpaired vehicle has a name that says the opposite, and the confirm button is looked up twice. Please simplify this so each possible result can be read in one place and each reaction exists once. What users see for every result must stay the same.

The centre of this screen is handlePostDisconnect. It receives a nullable Resource wrapping a Response and has to settle on one of three reactions: finish as disconnected, show the error banner, or open the certificate popup. Today it settles that while already performing the reaction, in nested branches. handleDisconnectFailed is called for a null result, for a 2xx response whose status is not SUCCESS, and for an error body that is not recognised. handleDisconnectSucceed is called for a clean 2xx and for the recognised error body.

The cause is that one function answers two questions at once: what the result means, and what the screen does about it. There are only three reactions but six exits, so a reader has to walk every branch to learn that several of them land in the same place. The file's opening comment shows the same confusion, since it speaks of four outcomes and counts the "no vehicle connected" error separately although it ends as a success.

I separate the two questions. A small private enum, DisconnectOutcome, names the three meanings, a function called outcomeOf maps a result to one of them, and handlePostDisconnect becomes a when with one line per outcome. Because that when lists every constant and has no else, it reads as the full set of reactions. The popup call moves into showCertificatePopup so that all three reactions sit at the same level.

A lighter option is to keep handlePostDisconnect whole and merge conditions into one long boolean for success. That removes some duplicate calls, but the 2xx rule and the error-body rule would share an expression in which the certificate check has to sit between them, and that order is easy to get wrong. A sealed class is the heavier option; no outcome carries data, so an enum is enough. Moving the decision into the view model might also be reasonable, but it would spread this clean-up beyond the one screen that needs it.

The order of the checks is the part I must not disturb. A 2xx response is judged only by its status and never reaches the throwable or the error body. So outcomeOf first tests for a successful response with Status.SUCCESS, then for any other successful response, then for the throwable message, and only then the error body. The second case matters: without it, a 2xx with another status would slide down to the certificate comparison, which does not happen now.

The explicit null check goes away without changing its answer. With a null result, response is null, so both comparisons of isSuccessful with true are false. The throwable message is null too, and that does not equal SSL_ERROR_CODE. The error body is then null, the unpaired check returns false, and the else case gives FAILED. That is the same banner the early return leads to today, and the comment on outcomeOf says so, because the null case no longer has a line of its own.

Take an HTTP 400 with no throwable and the body {"messages":[{"code":"err.func.account.no-vehicle-connected"}]}. Under the present lines isSuccessful is false, the throwable comparison is false, isAlreadyConnected parses the code and returns true, and handleDisconnectSucceed runs. Under the new lines the first three cases are false, the fourth is true, outcomeOf returns DISCONNECTED, and handleDisconnectSucceed runs. Now take a 200 whose status is not SUCCESS: today the inner when falls to its else and calls handleDisconnectFailed, and afterwards the second case returns FAILED, which calls the same function.

The helper that reads the error body needs attention for its name as well as its shape. isAlreadyConnected returns true when the backend says no vehicle is connected, so at the call site it reads backwards: already connected, therefore succeed. I rename it isAlreadyDisconnected. It is private, so the rename stays inside this class.

Its body mixes a let block, a return from inside a try, a catch that evaluates to Unit, and a final return false that covers three different situations. I turn it into a straight sequence: no text means false, the parse yields a code or null, and the result is whether that code is the expected one. For a truncated body such as {"messages":[ the adapter throws, the catch supplies null, and the comparison is false, which is today's answer as well. Reading the text stays outside the try as it is now, so the set of exceptions being swallowed does not widen. The code string moves into the companion object beside SSL_ERROR_CODE, since both are values that outcomeOf depends on.

The failure path hides the loader twice. handleDisconnectFailed calls removeLoader, logs, then calls displayErrBanner, which begins with removeLoader again. The second call has nothing left to do, assuming hideLoader simply dismisses the fragment it finds; that is probably so, but it is worth a glance at LoaderDialogFragment. displayErrBanner serves only this path, so I fold its snackbar call into handleDisconnectFailed and keep the first removeLoader. The message, its empty-string fallback and the colour are untouched.

It is tempting to hoist removeLoader into handlePostDisconnect so that it runs for every outcome. I leave that alone, because the certificate branch does not hide the loader today and doing so would alter what the user sees behind the popup. If that is worth changing, it deserves its own decision. The popup keeps its two wording keys and the callback that logs out and finishes the activity.

The same habit appears on a smaller scale in setContentTexts, where the confirm button is found by id once for its text and once more for isElectric. One local value covers both. The cancel label is then set after the button's electric flag instead of before it; the two touch different views, so the order has no effect. I do not introduce a helper for the plain text views, since each is looked up only once and a wrapper would save nothing.

Nothing outside the class should notice. The layout binding calls onConfirm and onClose, and another screen starts this activity through an Intent; neither entry point is involved here. Some comments do have to move with the code: the file header should speak of three outcomes, and the note on SSL_ERROR_CODE should point at outcomeOf, because that is where the comparison now happens.

A test should pin the mapping from result to reaction: null result, 2xx with SUCCESS, 2xx with another status, a throwable carrying SSL_CERTIFICATE_ERROR, an error body with the expected code, one with a different code, one with an empty messages list, and one with malformed JSON. The case most worth having is a 2xx with a non-SUCCESS status together with a throwable carrying the certificate message, because it must still show the banner rather than the popup. As outcomeOf is private, such tests would go through the observed result and check whether the activity finishes, shows the banner or opens the popup.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen for unpairing the current vehicle and runs the unpairing when the
  * user confirms. All visible texts come from the injected wording map. On confirm, a loader is
  * shown, the view model's disconnect result is observed, and a disconnect is requested for the car
- * held by the car list cache. Each result goes through handlePostDisconnect, which has four
- * outcomes: finish with RESULT_OK, show an error banner, show a certificate popup that logs out,
- * or count a "no vehicle connected" error as success.
+ * held by the car list cache. Each result is reduced to one of three outcomes: finish with
+ * RESULT_OK, show an error banner, or show a certificate popup that logs out. An error saying that
+ * no vehicle is connected counts as a successful disconnect.
  */
 package com.accenture.myrenault.features.accesspairing
 
@@ -68,6 +68,9 @@
 
     private val popupHandler = ErrorDialogHelper()
 
+    /** What a disconnect result means for this screen. */
+    private enum class DisconnectOutcome { DISCONNECTED, CERTIFICATE_ERROR, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are set before any base-class
         // setup can use them.
@@ -99,9 +102,10 @@
     private fun setContentTexts(){
         findViewById<TextView>(R.id.unpairing_warning_body).text = wording.getOrKey("unpairing_warning_body")
         findViewById<TextView>(R.id.unpairing_warning_htmllist).text = StringHelper.getSpannedFromString(wording.getOrKey("unpairing_warning_list"))
-        findViewById<MyrRoundedButton>(R.id.cta_confirmation).text = wording.getOrKey("generic_confirm_cta")
+        val confirmButton = findViewById<MyrRoundedButton>(R.id.cta_confirmation)
+        confirmButton.text = wording.getOrKey("generic_confirm_cta")
+        confirmButton.isElectric = carListCache.isElectric()
         findViewById<TextView>(R.id.cta_cancel).text = wording.getOrKey("generic_cancel")
-        findViewById<MyrRoundedButton>(R.id.cta_confirmation).isElectric = carListCache.isElectric()
     }
 
 
@@ -118,11 +122,6 @@
 
     private fun displayLoader() : Unit = LoaderDialogFragment.showLoader(supportFragmentManager)
     private fun removeLoader() : Unit = LoaderDialogFragment.hideLoader(supportFragmentManager)
-
-    private fun displayErrBanner(msg:String){
-        removeLoader()
-        SnackbarHelper.showWithColor(findViewById(android.R.id.content), msg, R.color.colorError)
-    }
 
     private fun handleDisconnectFailed(){
         // The VIN may be null when the cache has no current car, and it is only used in the debug
@@ -132,7 +131,8 @@
         Timber.d("Disconnect car (${vin}) failed")
         // Uses a plain map lookup with an empty-string fallback instead of getOrKey, so a missing
         // key gives an empty banner message.
-        displayErrBanner(wording["banner_title_oups"]?:"")
+        val message = wording["banner_title_oups"]?:""
+        SnackbarHelper.showWithColor(findViewById(android.R.id.content), message, R.color.colorError)
     }
 
     private fun handleDisconnectSucceed(){
@@ -141,58 +141,54 @@
         finish()
     }
 
+    private fun showCertificatePopup(){
+        popupHandler.popupError(
+            this,
+            wording.getOrKey("security_alert_title"),
+            wording.getOrKey("certificate_error")){
+            // Runs only from the popup's callback, logging out and finishing this activity.
+            SessionHelper.logoutAndFinish(gigyaApi, appCleaner, this)
+        }
+    }
+
+    private fun handlePostDisconnect(data : Resource<Response<Void>>?){
+        when (outcomeOf(data)) {
+            DisconnectOutcome.DISCONNECTED -> handleDisconnectSucceed()
+            DisconnectOutcome.CERTIFICATE_ERROR -> showCertificatePopup()
+            DisconnectOutcome.FAILED -> handleDisconnectFailed()
+        }
+    }
+
     /**
-     * The cases are checked in order. A 2xx response with status SUCCESS succeeds, and a 2xx
-     * response with any other status fails. A throwable whose message equals SSL_ERROR_CODE opens
-     * the certificate popup. Otherwise the error body decides. A null Response with no throwable
-     * reaches that last branch with a null body and so fails.
+     * The cases are checked in order. A 2xx response is judged by its status alone: SUCCESS means
+     * disconnected, anything else failed. A throwable whose message equals SSL_ERROR_CODE is a
+     * certificate error. Otherwise the error body decides. A null result, or a null Response with
+     * no throwable, has no error body and so counts as failed.
      */
-    private fun handlePostDisconnect(data : Resource<Response<Void>>?){
-        if (data == null) {
-            handleDisconnectFailed()
-            return
-        }
-        if (data.data?.isSuccessful == true){
-            when (data.status) {
-                Status.SUCCESS -> handleDisconnectSucceed()
-                else -> handleDisconnectFailed()
-            }
-        } else if (data.throwable?.localizedMessage.equals(SSL_ERROR_CODE)) {
-            popupHandler.popupError(
-                this,
-                this.wording.getOrKey("security_alert_title"),
-                this.wording.getOrKey("certificate_error")){
-                // Runs only from the popup's callback, logging out and finishing this activity.
-                SessionHelper.logoutAndFinish(gigyaApi, appCleaner, this)
-            }
-        } else {
-            if (isAlreadyConnected(data.data?.errorBody())) {
-                handleDisconnectSucceed()
-            } else {
-                handleDisconnectFailed()
-            }
+    private fun outcomeOf(result : Resource<Response<Void>>?): DisconnectOutcome {
+        val response = result?.data
+        return when {
+            response?.isSuccessful == true && result?.status == Status.SUCCESS -> DisconnectOutcome.DISCONNECTED
+            response?.isSuccessful == true -> DisconnectOutcome.FAILED
+            result?.throwable?.localizedMessage == SSL_ERROR_CODE -> DisconnectOutcome.CERTIFICATE_ERROR
+            isAlreadyDisconnected(response?.errorBody()) -> DisconnectOutcome.DISCONNECTED
+            else -> DisconnectOutcome.FAILED
         }
     }
 
     // The backend reports an already unpaired vehicle as an error; treat that case as a success
-    private fun isAlreadyConnected(errorBody: ResponseBody?): Boolean {
-        // The let block runs only when safeString yields a non-null string.
-        errorBody?.safeString()?.let { json ->
-            try {
-                val response = JsonFileHelper.moshi.adapter(WiredErrorResponse::class.java).fromJson(json)
-                // Only the first message's code is checked. An empty or missing messages list
-                // gives null and falls through to false.
-                val code = response?.messages?.firstOrNull()?.code
-                if (code != null) {
-                    return "err.func.account.no-vehicle-connected".equals(code)
-                }
-            } catch (e: Exception) {
-                // Truncated or malformed JSON is treated as "not already disconnected".
-                Unit
-            }
-        }
-        // Reached when the body is null, the JSON fails to parse, or no code is present.
-        return false
+    private fun isAlreadyDisconnected(errorBody: ResponseBody?): Boolean {
+        val json = errorBody?.safeString() ?: return false
+        val code = try {
+            // Only the first message's code is checked. An empty or missing messages list gives
+            // null.
+            JsonFileHelper.moshi.adapter(WiredErrorResponse::class.java).fromJson(json)
+                ?.messages?.firstOrNull()?.code
+        } catch (e: Exception) {
+            // Truncated or malformed JSON is treated as "not already disconnected".
+            null
+        }
+        return NO_VEHICLE_CONNECTED_CODE.equals(code)
     }
 
 
@@ -210,8 +206,13 @@
 
     companion object {
         /**
-         * Compared against the localized message of the throwable in handlePostDisconnect.
+         * Compared against the localized message of the throwable in outcomeOf.
          */
         private const val SSL_ERROR_CODE = "SSL_CERTIFICATE_ERROR"
+
+        /**
+         * Code of the first error message when the vehicle is already unpaired.
+         */
+        private const val NO_VEHICLE_CONNECTED_CODE = "err.func.account.no-vehicle-connected"
     }
 }
